The country spinner always opens on the first country in the SDK configuration. Several screens, however, start their phone validators from the merchant's country. They then show a different country in the spinner until the user picks one. Filling the spinner should optionally take a country name and open the spinner on that country's row, so that what the user sees agrees with the rules being applied. Existing calls that pass no country must behave exactly as they do today. A name that is missing or unknown should leave the default first row.

Today populateCountrySpinner walks sdkConfig.countries and appends each country name to codes2 and each phone country code to codes. It builds a CardSpinnerAdapter over both lists and tries to cap the dropdown height through the private mPopup field. Finally it sets the adapter on the spinner. Nothing ever chooses a row, so the spinner starts on adapter position 0, which is whichever country comes first in the configuration.

That is a real mismatch for the screens that use this. The account lookup and wallet register screens build their initial phone validator from WalletUtils.getMerchantCountry(), and they only reconfigure it from countryNames.get(position) or countryNameList.get(position) when the spinner reports a selection. If the merchant's country is not the first entry, the spinner shows one country while the validator checks against another. The caller cannot fix this cleanly from outside without repeating the index arithmetic that this method already owns, because the lists are appended to and never cleared.

I want an optional country name that the method uses to choose the starting row. I keep the four-argument signature, because every current caller uses it. It becomes a one-line delegate that passes null. All the real work moves into a five-argument version. With null, the new path calls nothing extra on the spinner, so existing callers see the same adapter, the same height handling and the same default row.

The name is matched the same way the lookups below match: exact equality against the values in codes2, which are the country names. This matters because the callers name their lists inconsistently. One passes a list called countryCodes as codes2, another passes countryNames. But codes2 always receives c.name, so a country name is the right key. It is also the same value callers already hand to getPhoneRegex and isLeadingZeroAllowed.

The awkward part is the appending. If a caller fills the same lists twice, codes2 holds the names twice, and the adapter shows every row in both lists. A plain indexOf would land on the stale first copy. So before the loop I record codes2.size() as firstAdded and search only from that index onward. The found index is then a position in the full list, which is exactly the adapter position, since the adapter receives the whole lists.

The selection has to happen after setAdapter, because a position before the adapter exists means nothing to the spinner. So the search and the setSelection call come right after the existing setAdapter line. They sit outside the try block for the popup height. A failed height change therefore still leaves the selection applied, just as it still leaves the adapter set.

I put the search in a small private helper, findCountryPosition. It returns -1 when the name is null or not found in the searched range, and the caller only calls setSelection for a non-negative result. An alternative would be to fall back to sdkConfig.defaultCountry when the name is unknown. That object only exposes phone and address properties in these lines, and I have nothing to match its row by. Keeping the default first row is also what the task asks for. Calling equals on the requested name rather than on the list entry keeps the helper safe, even though c.name is probably never null, given that the lookups call equals on it.

Setting the selection programmatically will probably also reach the callers' item-selected listeners on the spinner's first layout. Those listeners reconfigure the validators from the selected row. If so, the validators end up configured for the chosen country either way, which is the behaviour the screens want. Callers that opt in can drop their separate merchant-country bootstrap later, but nothing here forces that.

A concrete case: the configured countries are A, B, C, codes2 starts empty, and the selected country is "B". Today the spinner opens on row 0, showing A. With the new lines, firstAdded is 0, the lists become A, B, C, the search finds "B" at index 1, and setSelection(1) opens the spinner on B. If the same lists had already held A, B, C from an earlier call, firstAdded would be 3 and the lists would grow to six entries. The search would then skip the old rows and return 4, the freshly added B. For "Z", or for null, the helper returns -1, setSelection is never called, and the spinner opens on row 0 as before.

Besides the code, I need to update the header comment so it says the spinner can open on a chosen country. The existing javadoc about the appended lists stays true and is repeated on the new method, with the meaning of the new argument spelled out. The four-argument javadoc states that the default first selection is kept. No other comment becomes false, and the three lookup methods are untouched.

A test should pin down several cases. The four-argument call never changes the selection. A known name selects its index. An unknown or null name leaves position 0. With pre-filled lists, the selected position is the one in the newly appended range rather than the earlier duplicate.

@@ -2,7 +2,8 @@
  * Country lookups against the country list in the shared checkout SDK configuration. One method
  * fills a country spinner; the others return the phone regex, the leading-zero rule and the postal
  * code regex for a country name. When a country is missing, or has no value for a field, each
- * lookup handles it in its own way.
+ * lookup handles it in its own way. The spinner can also be opened on a chosen country, so that
+ * its first selection agrees with the country the validators start from.
  */
 package com.sylatix.mp.checkout;
 
@@ -19,10 +20,26 @@
 
 	/**
 	 * codes2 receives country names and codes receives phone country codes, in the same order, so
-	 * index i in both lists is one country. Both lists are appended to, not cleared.
+	 * index i in both lists is one country. Both lists are appended to, not cleared. The spinner
+	 * keeps its default first selection.
 	 */
 	static void populateCountrySpinner(Context context, List<String> codes2, List<String> codes, Spinner spinner) {
+		populateCountrySpinner(context, codes2, codes, spinner, null);
+	}
 
+	/**
+	 * codes2 receives country names and codes receives phone country codes, in the same order, so
+	 * index i in both lists is one country. Both lists are appended to, not cleared.
+	 *
+	 * selectedCountry is a country name, matched exactly as the lookups below match it. When it is
+	 * one of the names appended by this call, the spinner starts on that row; when it is null or
+	 * not in the list, the spinner keeps its default first selection. Rows that were already in
+	 * codes2 before the call are not considered.
+	 */
+	static void populateCountrySpinner(Context context, List<String> codes2, List<String> codes, Spinner spinner,
+			String selectedCountry) {
+		// Rows from an earlier call stay in the lists; only the rows added now are searched.
+		final int firstAdded = codes2.size();
 
 		for (Country c : MasterpassCheckout.getInstance().sdkConfig.countries) {
 			codes2.add(c.name);
@@ -52,6 +69,12 @@
 
 		// The adapter is set whether or not the height change worked.
 		spinner.setAdapter(adapter);
+
+		// The selection has to follow setAdapter, since positions refer to the adapter's rows.
+		int position = findCountryPosition(codes2, firstAdded, selectedCountry);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	static String getPhoneRegex(String countryCode) {
@@ -95,4 +118,20 @@
 		return countryCode;
 	}
 
+	/**
+	 * Position of country in names, searching from index from onward, or -1 when country is null
+	 * or not found there.
+	 */
+	private static int findCountryPosition(List<String> names, int from, String country) {
+		if (country == null) {
+			return -1;
+		}
+		for (int i = from; i < names.size(); i++) {
+			if (country.equals(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
